Requests that fetch a body as plain text always fall back to ISO-8859-1 when the server's response headers name no charset. Many of the text resources we fetch are UTF-8 without saying so, so accented characters such as "Łódź" come out garbled, and callers cannot do anything about it. Callers should be able to choose the fallback charset when they build a text request. Existing callers must keep today's ISO-8859-1 behaviour. A charset name the runtime cannot use should be rejected when the request is built, not discovered later during parsing.

The class works in two modes, and the constructor used decides which. Mode 0 has a built-in URL and decodes the body into a JSONObject. Mode 1 takes a URL and hands the body to its listener as a String. In parseNetworkResponse, each mode passes a literal charset name to HttpParser.parseCharset together with the response headers: "utf-8" for mode 0 and "ISO-8859-1" for mode 1. The literal is probably the fallback that parseCharset returns when the headers carry no charset parameter. The existing comment, which describes utf-8 as "handed to HttpParser.parseCharset along with the response headers", points the same way.

For mode 1 that fallback is fixed. A caller that knows the endpoint serves UTF-8 text but omits the charset from Content-Type has no way to say so. Take a body holding the UTF-8 bytes C5 81 C3 B3 64 C5 BA, which spell "Łódź". With no charset header, the current code decodes them as ISO-8859-1 and gives "Å", U+0081, "Ã", "³", "d", "Å", "º". That is mojibake, and the listener receives it as if it were correct. The JSON mode does not have this problem because it already defaults to utf-8.

I want mode 1 to accept a default charset from the caller. I will add a constructor taking the URL, the default charset name, the listener and the error listener. The existing three-argument URL constructor will delegate to it with "ISO-8859-1". Every current construction in the program keeps the result it gets today. That covers the string-mode requests built with a URL and a dispatcher, and the no-URL JSON requests. The new constructor puts the charset parameter right after the URL, so its signature cannot clash with the existing overloads.

I will store the chosen name in a public final field, defaultCharset, next to mode. The JSON constructor sets it to "utf-8" and the string constructor sets it to the caller's value. parseNetworkResponse will then pass this.defaultCharset to parseCharset in both branches instead of the two literals. For mode 0 nothing changes at runtime, because the field always holds "utf-8" there. Having one source for the fallback removes the chance that the comment and the code drift apart. An alternative is to add a third mode that differs only in its charset. I reject that: mode already means "JSON vs string", and a charset variant would only fall into the default arms of cancel and deliverResponse for no gain.

The caller-supplied name should be validated in the constructor. If an unknown name reached parseCharset, the UnsupportedEncodingException branch in mode 1 would silently decode with the platform default. The caller would have asked for one charset and silently got another. I will check it with Charset.isSupported from java.nio.charset, which needs a new import. A null name, or a name for which isSupported returns false, becomes an IllegalArgumentException whose message names the value. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. So callers see one family of exception for every bad name. The check runs after the super call, because Java requires super to come first. A failed check still leaves no usable request behind.

The UnsupportedEncodingException fallback in mode 1 stays as it is, using new String(networkResponse.data). The validation can only guarantee that the default is decodable. The exception can still come from a bogus charset named in the headers. Today that case decodes with the platform default, and switching it to the caller's default would change what existing requests return. Mode 0 likewise keeps turning an unsupported charset or malformed JSON into a NetworkError result.

Under the new lines, the same example bytes go through a request built with "UTF-8" as its default charset and no charset header, and the listener gets "Łódź". If the headers do name a charset, for example ISO-8859-2, that name probably still wins over the default, as it does today. The feature changes only the fallback, never an explicit server declaration. A request built through the old URL constructor decodes the bytes exactly as before, giving the same seven ISO-8859-1 characters.

Comments need updating. The class header explains the two modes but says nothing about how mode 1 picks its charset, so I will add a sentence about the headers-then-default rule and the ISO-8859-1 default that a caller may override. The comment above parseNetworkResponse talks about "utf-8 handed to HttpParser.parseCharset" for mode 0 only. It has to describe both modes passing defaultCharset and keep the note about mode 0 returning a NetworkError. It should also state that mode 1 falls back to the platform default when the headers name an unsupported charset. The new constructor gets a short Javadoc stating the supported-charset requirement.

Listener handling is untouched: cancel, detachListener, notifyListener and deliverResponse do not care about charsets. The existing test that cancels a request and then calls deliverResponse("late") keeps passing. Base-class behaviour is also unaffected, since the new constructor calls super(url, errorListener) exactly as the old one did.

Tests should pin down four things. First, the three-argument URL constructor leaves defaultCharset at "ISO-8859-1", and the JSON constructor leaves it at "utf-8". Second, a string request with "UTF-8" decodes the C5 81 … bytes into "Łódź" when there is no charset header. Third, a charset header still overrides the default. Fourth, constructing with null, with "no-such-charset" or with an illegal name such as "utf 8" throws an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote resource and hands the parsed result to a ResponseListener, in one of two modes
  * fixed by the constructor used. Mode 0, from the constructor with a built-in URL, decodes the
- * body as a JSONObject; mode 1, given a URL, delivers the body as a String. The listener is read
+ * body as a JSONObject; mode 1, given a URL, delivers the body as a String. In mode 1 the body is
+ * decoded with the charset named by the response headers, or else with a default that is
+ * ISO-8859-1 unless the caller passes another supported charset to the constructor. The listener is read
  * and cleared only under lock, so once cancel clears it, a later deliverResponse finds null and
  * delivers nothing.
  */
@@ -18,12 +20,15 @@
 import app.http.HttpParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DatabaseUpdateRequest extends c3.k_2 {
     public final int mode;
+    // Charset used when the response headers name none: utf-8 in mode 0, caller-chosen in mode 1.
+    public final String defaultCharset;
     public final Object lock;
     public ResponseListener listener;
 
@@ -31,13 +36,26 @@
         super("https://updates.example/dvb-t finder/database/database_update.json", errorListener);
         this.lock = new Object();
         this.mode = 0;
+        this.defaultCharset = "utf-8";
         this.listener = listener;
     }
 
     public DatabaseUpdateRequest(String url, ResponseListener listener, ErrorListener errorListener) {
+        this(url, "ISO-8859-1", listener, errorListener);
+    }
+
+    /**
+     * String-mode request whose body is decoded with the given charset whenever the response
+     * headers do not name one. The charset must be supported on this runtime.
+     */
+    public DatabaseUpdateRequest(String url, String defaultCharset, ResponseListener listener, ErrorListener errorListener) {
         super(url, errorListener);
+        if(defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         this.lock = new Object();
         this.mode = 1;
+        this.defaultCharset = defaultCharset;
         this.listener = listener;
     }
 
@@ -102,15 +120,16 @@
 
     @Override
     public final AdsResponse parseNetworkResponse(AdsResponse networkResponse) {
-        // Mode 0 decodes with utf-8 handed to HttpParser.parseCharset along with the response
-        // headers, and turns an unsupported charset or malformed JSON into a NetworkError result
-        // instead of throwing.
+        // Both modes hand defaultCharset to HttpParser.parseCharset along with the response
+        // headers: utf-8 for mode 0, ISO-8859-1 or the caller's choice for mode 1. Mode 0 turns an
+        // unsupported charset or malformed JSON into a NetworkError result instead of throwing;
+        // mode 1 falls back to the platform default charset.
         switch(this.mode) {
             case 0: {
                 AdsResponse parsed;
 
                 try {
-                    String jsonString = new String(networkResponse.data, HttpParser.parseCharset("utf-8", networkResponse.headers));
+                    String jsonString = new String(networkResponse.data, HttpParser.parseCharset(this.defaultCharset, networkResponse.headers));
                     JSONObject jsonObject = new JSONObject(jsonString);
                     CacheHeaders headers = HttpParser.parseCacheHeaders(networkResponse);
                     parsed = new AdsResponse(jsonObject, headers);
@@ -127,7 +146,7 @@
             default: {
                 String jsonString = null;
                 try {
-                    jsonString = new String(networkResponse.data, HttpParser.parseCharset("ISO-8859-1", networkResponse.headers));
+                    jsonString = new String(networkResponse.data, HttpParser.parseCharset(this.defaultCharset, networkResponse.headers));
                 } catch(UnsupportedEncodingException e) {
                     jsonString = new String(networkResponse.data);
                 }
